Saving a fuel measure only checks for an existing measure with the same element and parameter when the measure is new. Editing an existing measure skips the check completely. An update can therefore move a measure onto an element/parameter pair that another measure already uses, and a non-fuel measure switched to the fuel source is never checked. Both leave the duplicates the insert check is meant to prevent. The check should run on every fuel save and reject any pair owned by a different measure. A measure that keeps its own pair must still save as before.

Today verifyNoExistFuel wraps everything in `if(rqCenMamMeasures.getIdMeasure() == -1)`. When the request carries any other id, the method builds no condition, runs no search and returns. executeBusinessImpl calls it only for the fuel source, before saveCommonData, so the fuel-exists rule is enforced only on inserts. On an update, saveCommonData writes the new element and parameter without any check.

The id -1 guard looks like it exists because, for an existing measure, the search would find that measure's own row and reject every save. The guard avoids this by not searching at all. That also lets through the case the rule exists for: measure A owns element 7 and parameter 12, and the user edits measure B onto element 7 and parameter 12. The same gap covers a measure first saved under another source and later switched to fuel. That save is an update, so it is never compared with the stored rows.

Here is an example. Measure 5 is stored with element 7 and parameter 12, and measure 9 with element 7 and parameter 8. A fuel request with id 9, element 7 and parameter 12 currently passes verifyNoExistFuel untouched, and measure 9 becomes a second row for the pair. After the change, the search runs with ID_SECUENCIAL_ELEMENTOS='7' AND ID_PARAMETER='12' and finds the row of measure 5. Because 5 is not 9, the request fails with the same _EXIST_FUEL key, bundle message and _ERROR_BUSSINES_CODE that an insert gets today. A fuel request with id 5 and the same pair finds only measure 5's own row, so it is not a conflict and the save goes on as it does now.

The fix is to always build the condition and run the search, then decide from the rows found. A row is a conflict when the request is a new measure, or when the row's id differs from the request's id. I put that decision in a small private method that walks the search result and compares each row's getIdMeasure with the request id. The method returns true at the first conflicting row.

I also considered adding an id exclusion to the SQL condition. The condition format here is a raw where-clause string, and the only column names I can rely on are the two already in it. The id column's name and how it should be quoted are not established by these lines. Filtering the few rows in Java uses only getIdMeasure, which the file already calls on CenmamMeasures. The search result for one element/parameter pair is small, so the loop costs nothing that matters.

For a new measure the explicit new-id test is not strictly needed, because no stored measure has id -1. I keep it anyway so the insert path obviously behaves exactly as before: any row for the pair is a conflict. The magic -1 becomes a named constant so the reader of verifyNoExistFuel sees what the value means. I leave the other -1 test in saveIndependentData alone, because that one is about the BDM record id and not the measure id.

The condition string does not change. It still doubles single quotes in the two values and matches any CenmamMeasures row, whatever its source, just as the insert check always has. A fuel update onto a pair that a non-fuel measure already uses is now rejected in the same way a fuel insert onto it already was. That is consistent with the existing rule, not a new one.

One consequence is that updates now run a search. An SQLException from it is mapped through CenMamTreatExceptions with _UPDATE and _TABLE_NAME_MEASURES, as on the insert path. The InvalidRequest handling also stays as it is, so a failure while reading the request id or pair maps through the bundle as before. Data that already holds two rows for the same pair will now refuse a fuel save of either row until one of them is moved. That is the intended effect of enforcing the rule, but a maintainer should know saving can start failing for such legacy rows.

The vMeasures list still starts as a Vector of _INITIAL_SIZE and is then replaced by the search result. The comment on _INITIAL_SIZE says exactly that, and it is now true on every call, not only on inserts. The KEY local and the formatted message stay unchanged, so the error text the user sees is identical.

Comments have to follow the behaviour. The class header says a new measure with an existing pair is rejected. The javadoc of verifyNoExistFuel says updates skip the check. The comment at the call site talks only about the duplicate stopping the request. Each of these needs rewording to say that new and existing measures are checked and that a measure's own row does not count. The Spanish "inserta" marker inside the old guard goes away along with the guard.

Nothing else in the save flow moves. The check still runs only when the source value equals CenMamShared.getSourceFuel(), still before saveCommonData, and it still throws CenBusinessRuleException, which executeBusinessImpl lets propagate without committing. The class's other users only construct the service, and nothing they rely on changes.

A test should cover four cases. First, a fuel insert for a pair with an existing row is rejected, and an insert for a free pair passes. Second, a fuel update with id 9 onto a pair owned by measure 5 is rejected with the _EXIST_FUEL key. Third, a fuel update of measure 5 that keeps its own pair saves normally. Fourth, an update of a measure switching from another source to fuel onto a taken pair is rejected. Non-fuel sources should see no search at all.

@@ -1,7 +1,8 @@
 /*
  * Saves one measure and its source-specific data from an update request, then commits and stores
- * the result for getResult. The request's source value picks the path. For fuel sources, a new
- * measure whose element and parameter pair already exists is rejected first. Common data is saved
+ * the result for getResult. The request's source value picks the path. For fuel sources, a new or
+ * existing measure whose element and parameter pair is already used by another measure is
+ * rejected first. Common data is saved
  * through CenMamCommonMeasuresHelper. The BDM source then saves independent detection settings,
  * while formula or FC sources save calculated data and dependences. Every path then removes
  * duplicate dependences and refreshes the measure with the FC and FV helpers before the commit.
@@ -40,6 +41,10 @@
     
     private static final int _INPUT                              = 0;
     /**
+     * Measure id sent in the request when the measure is new and has to be inserted.
+     */
+    private static final int _NEW_MEASURE_ID                     = -1;
+    /**
      * Initial capacity of the list in verifyNoExistFuel; that list is then replaced by the search
      * result.
      */
@@ -114,8 +119,8 @@
             ICenMamMeasuresUpdateResult                         result = new CenMamMeasuresUpdateResultDOMImpl();
             ICenMamMeasuresUpdateResult.Global                  rsGlobal = new ICenMamMeasuresUpdateResult.Global();
             
-            // The duplicate check runs before saveCommonData, so a duplicate stops the request
-            // before the common data is written.
+            // The duplicate check runs before saveCommonData for inserts and updates alike, so a
+            // duplicate stops the request before the common data is written.
             if(cenInfoMeaType.getSourceValue().equals(CenMamShared.getSourceFuel())){
                 verifyNoExistFuel(rqCenMamMeasures, object);
             }
@@ -172,11 +177,12 @@
     }
     
     /**
-     * Checks for an existing fuel measure, but only when the request creates a new measure (id
-     * -1); updates to an existing measure skip the check. Single quotes are doubled before they
-     * are put into the condition. For element 7 and parameter 12 the condition is
-     * ID_SECUENCIAL_ELEMENTOS='7' AND ID_PARAMETER='12', and any matching CenmamMeasures row
-     * raises the fuel-exists error.
+     * Checks for an existing fuel measure on every save, for new measures (id -1) and for updates
+     * of an existing measure. Single quotes are doubled before they are put into the condition.
+     * For element 7 and parameter 12 the condition is
+     * ID_SECUENCIAL_ELEMENTOS='7' AND ID_PARAMETER='12'. For a new measure any matching
+     * CenmamMeasures row raises the fuel-exists error; for an existing measure only a matching row
+     * of another measure does, so a measure that keeps its own pair is accepted.
      */
     private void verifyNoExistFuel(ICenMamMeasuresUpdateRequest.Global.CenMamMeasures   rqCenMamMeasures, 
     		ExecuteObject object)throws CenBusinessRuleException{
@@ -185,20 +191,21 @@
     	Connection			conn = object.getConnection();
     	
     	try {
-	        if(rqCenMamMeasures.getIdMeasure() == -1){
-	            //inserta
-		       strCondition = "ID_SECUENCIAL_ELEMENTOS='"+String.valueOf(rqCenMamMeasures.getIdSecuencialElementos()).replace("'", "''") + 
-		       						"' AND ID_PARAMETER='"+String.valueOf(rqCenMamMeasures.getIdParameter()).replace("'", "''")+"'";
-	            
-		       vMeasures = CenmamMeasures.search(conn, strCondition, "");
-	            if(vMeasures.size()>0){
-	                //si entra aqui es porque ya hay una tipo combustible para ese parametro
-				    String KEY = _EXIST_FUEL;
-				    String MESSAGE = String_helper.format(object.getBundleValue(_EXIST_FUEL),  new Integer(0));                
-				    
-				    CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE,_EXIST_FUEL, MESSAGE);
-				    throw e;
-	            }
+	        // The request id tells a new measure from an update; an update must not be rejected
+	        // because of its own stored row.
+	        long				llIdMeasure = rqCenMamMeasures.getIdMeasure();
+	        
+		    strCondition = "ID_SECUENCIAL_ELEMENTOS='"+String.valueOf(rqCenMamMeasures.getIdSecuencialElementos()).replace("'", "''") + 
+		    						"' AND ID_PARAMETER='"+String.valueOf(rqCenMamMeasures.getIdParameter()).replace("'", "''")+"'";
+	        
+		    vMeasures = CenmamMeasures.search(conn, strCondition, "");
+	        if(existOtherMeasure(vMeasures, llIdMeasure)){
+	            //si entra aqui es porque ya hay una tipo combustible para ese parametro
+				String KEY = _EXIST_FUEL;
+				String MESSAGE = String_helper.format(object.getBundleValue(_EXIST_FUEL),  new Integer(0));                
+				
+				CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE,_EXIST_FUEL, MESSAGE);
+				throw e;
 	        }
     	} catch (InvalidRequest e) {
             // Request errors are mapped with the bundle only; SQL errors also carry the Update
@@ -207,6 +214,21 @@
         }catch (SQLException e) {
             throw CenMamTreatExceptions.getBusinessRuleException(e, object.getBundle(), _UPDATE, _TABLE_NAME_MEASURES);
         }   
+    }
+    
+    /**
+     * Tells whether the rows found for an element and parameter pair hold a measure other than the
+     * one being saved. For a new measure every row counts; for an existing measure its own row is
+     * ignored.
+     */
+    private boolean existOtherMeasure(List vMeasures, long llIdMeasure){
+        for(int i = 0; i < vMeasures.size(); i++){
+            CenmamMeasures pFound = (CenmamMeasures) vMeasures.get(i);
+            if(llIdMeasure == _NEW_MEASURE_ID || pFound.getIdMeasure() != llIdMeasure){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
